When a payment page links to an app the device cannot open, the WebView still tries to load that link, probably replacing the payment page with an error page. Keep the page in place and always show the install message, including for intent links, which fail silently today. Store links marked tstore and content the WebView can show itself should behave as before.

The contract of handleUrl is that true means the URL is dealt with and false hands it back to the WebView. Two failure paths get this wrong. In the intent: branch, any exception is printed and control drops out of the branch to the end of the method, where false is returned. In the last branch, a failed startActivity shows the install toast and tests for tstore://, but the test changes nothing, because every other URL falls through to the same false. The WebView client is probably what acts on that value, and a WebView has no way to load an app scheme, so the user most likely loses the payment page.

Take examplepay://pay?id=1 with no app to take it. At present the toast appears and handleUrl returns false; with the new lines the toast appears and it returns true. For intent://pay#Intent;scheme=examplepay;end, where startActivity(sendIntent) throws, today there is only a stack trace and false. Afterwards there is the stack trace, the same install toast and true. A malformed intent link lands in that same catch, so it also gets the toast; the wording is not exact there, but it beats a silent failure.

I don't want to turn the shared return at the end into true, since ordinary pages probably rely on it to load. The decision belongs in the two catch blocks. The last branch needs care, because about:, data:, blob:, file: and content: URLs also reach it, and when no activity takes them the present false lets the WebView show them. I keep false for those, and for tstore://, whose explicit test reads as deliberate. Their toast stays as it is, as does the path where startActivity succeeds.

Two comments need to follow: the one on handleUrl, since true now also covers a URL nothing could open, and the one in the intent: branch that promises false. A test should pin true plus a toast for an unopenable app scheme and for an unopenable intent: link, and false for tstore:// and about:blank when startActivity throws.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Returns true when the URL was handled outside the WebView, and false to let the WebView load
-     * it itself.
+     * Returns true when the URL was handled outside the WebView or needs an app that could not be
+     * opened, and false to let the WebView load it itself.
      */
     private boolean handleUrl(final String url) {
         Uri uri = Uri.parse(url);
@@ -278,8 +278,8 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         } else if (url.startsWith("intent:")) {
-            // Same resolution as in handleUrlLoading, except that any exception is printed and the
-            // method ends with false.
+            // Same resolution as in handleUrlLoading, except that any exception is printed and
+            // answered with a toast, and the current page stays.
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 PackageManager packageManager = getPackageManager();
@@ -298,6 +298,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The WebView cannot load an intent: URL, so it must not be handed back.
+                Toast.makeText(this, "해당 어플을 설치해 주세요.", Toast.LENGTH_LONG).show();
+                return true;
             }
         } else if (url.startsWith("kftc-bankpay:")) {
             Intent intent = null;
@@ -330,9 +333,13 @@
                 return true;
             } catch (Exception e) {
                 Toast.makeText(this, "해당 어플을 설치해 주세요.", Toast.LENGTH_LONG).show();
-                if (url.contains("tstore://")) {
+                // Besides tstore links, only schemes the WebView can show itself go back to it.
+                if (url.contains("tstore://") || url.startsWith("about:") || url.startsWith("data:")
+                        || url.startsWith("blob:") || url.startsWith("file:") || url.startsWith("content:")) {
                     return false;
                 }
+                // Any other scheme would only replace the current page with an error page.
+                return true;
             }
         }
         // false lets the WebView load the URL itself.
